The Liaoliao card tests only cover labels for a partner who has both a city and a star sign. A partner who filled in just one of the two is never checked, so a card could show an empty label, or lose the one it should have, unnoticed. Please cover both half-filled cases, so each such card is held to exactly one label with the right text.

The label checks I have today describe one situation: a card whose partner supplies both fields. They expect two children in the label row, "杭州" at index 0 and "白羊座" at index 1, and the opening comment of the file states the same promise, two labels in that order. Nothing there says what happens when one field is missing, although city and star sign are separate fields in the reply and a partner may well have only one.

That leaves room for two quiet mistakes in the card code. It could always add two labels and leave one blank, or it could build the labels only when both values are present. With "杭州" and "白羊座" both given, either mistake still produces two children with the right texts, so the present assertions pass. With only "杭州" given, the first mistake yields two children and the second yields none, and neither is what a user should see. I infer that the card code decides on each field separately, but that still has to be confirmed by running the new case.

I want a separate test and not more assertions on the existing one, because the existing case is about order and needs both values on the same card. The new reply holds two partners: the first has "city" set to "杭州" and no star sign, the second has "constellat" set to "白羊座" and no city. Testing both directions matters, since code that hangs the star sign off the presence of the city would satisfy the first card and fail the second. The star sign must then sit at index 0, not at index 1 where the two-label card has it.

For each card I check that the label row is visible, that it has exactly one child, and that the child's text is the given value. The count catches a blank extra label, and the text catches the wrong field being shown. I leave the missing field out of the reply altogether instead of sending an empty string, so the test speaks only about absent fields; an empty string would be a different case. Nor do I settle how a card with neither field should hide its row, because I would be guessing between a hidden row and an empty visible one.

Both cards have to be bound before I look at them, so the test waits for the view holder at position 1 and asserts that the wait succeeds. Waiting only for position 0 would say less about the second card, and a missing holder would then surface as a null failure instead of a clear assertion. The opening comment counts the tests by position, so it has to describe the new one as the second and the voice card as the third; otherwise it would point readers at the wrong test.

@@ -2,8 +2,9 @@
  * Opens LiaoLiaoFragment with a logged-in user against a faked recommended partners reply, and
  * checks how the cards render. The first test checks that the first load is sent with clear=1 and
  * that both partners reach the adapter. It also checks that the first card shows the nickname,
- * plus city and star sign as two labels in that order. The second test checks that a card with a
- * voice URL and a fractional duration shows its audio part.
+ * plus city and star sign as two labels in that order. The second test checks that a partner with
+ * only one of the two gets exactly that one label, whichever it is. The third test checks that a
+ * card with a voice URL and a fractional duration shows its audio part.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void aPartnerWithOnlyCityOrOnlyStarSignGetsOneLabel() throws Exception {
+        // The first partner has no constellat and the second has no city; the missing field must
+        // not leave a blank label behind, nor take the other label away.
+        HallFakeApi.install().reply("/liaoliao/liaoliao/getRecommendLiaoLiaoList",
+                "{\"code\":200,\"data\":{\"is_show_tab\":1,\"last_page\":1,\"data\":["
+                        + "{\"uid\":\"31\",\"nickname\":\"甲\",\"city\":\"杭州\"},"
+                        + "{\"uid\":\"32\",\"nickname\":\"乙\",\"constellat\":\"白羊座\"}]}}");
+        RecyclerView list = openTheTabLoggedIn().requireView().findViewById(R.id.liaoRecyclerView);
+        // Both cards are inspected, so wait until the second one is bound too.
+        assertTrue(HallFakeApi.await(() -> list.findViewHolderForAdapterPosition(1) != null));
+
+        String[] expected = {"杭州", "白羊座"};
+        for (int position = 0; position < expected.length; position++) {
+            View card = list.findViewHolderForAdapterPosition(position).itemView;
+            LinearLayout labels = card.findViewById(R.id.item_liaoliao_label_layout);
+            assertEquals(View.VISIBLE, labels.getVisibility());
+            assertEquals(1, labels.getChildCount());
+            assertEquals(expected[position], ((TextView) labels.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
     public void aVoiceCardWithAFractionalDurationShows() throws Exception {
         // The duration comes as the decimal string "8.5"; the card must still bind with its audio
         // part visible.
